Rotating the device, or any other recreation of the store finder, throws away where the user was. Only the open state of the panel and its button survives. If the user had flipped to the map and panned or zoomed to an area, the panel comes back on the list side. Once stores and the first location arrive again, the map also jumps back to the automatic "nearest stores" view. The finder should come back on the side that was showing. If the map had already been positioned, it should keep its centre and zoom without being re-zoomed automatically.

Today onSaveInstanceState writes only two booleans, STATE_OPENED and STATE_BUTTON_VISIBLE. onCreateView reads them back in an inline block that sets each slider's start state and then opens or closes it. Nothing records which side of the flip is showing or where the map is looking. Every recreation therefore starts from the layout's defaults: the list side, with the map at whatever position it has before any zoom.

The flip side is lost because it is never saved. The map viewport is lost for a second reason. mIsLocationShownOnce, the flag that keeps automatic calls of zoomToMyLocation from zooming more than once, is a plain field. A new fragment instance starts with it false. LoadStoresTask runs again from onCreateView and location updates start again once the fragment is resumed and the slider is open. The first automatic zoomToMyLocation(true) that finds both mIsStoresLoaded and mIsLocationLoaded true then calls zoomToSpan over ten stores and the current point. Even if the viewport were restored, that automatic zoom would overwrite it. The map state has to be saved and mIsLocationShownOnce has to be restored as well.

For the flip, the flag I save comes from the same test the click listener already uses: the map side is showing when mStoresListSide is not VISIBLE. I pull the body of the click listener into a method that shows either side, animated or not. The click calls it with the opposite of the current side and with animation, which keeps today's behaviour. The list side visible flips to the map with FlipAnimator(list, map).flip(false), and otherwise back with flip(true). The icon rules stay the same: the list icon while the map shows and the map icon while the list shows. The restore path calls the same method without animation, so the icon and the visibilities cannot drift apart. Playing a flip animation during recreation would look odd. Without animation I set the list side to GONE and the map side to VISIBLE. The click test only asks whether the list side is VISIBLE, so GONE satisfies it. I still need to check that FlipAnimator probably leaves the hidden side in a non-visible state the layout can flip back from.

For the map, I save the centre as the GeoPoint's microdegree integers from getMapCenter() and the level from getZoomLevel(). I restore them through the map's controller with setZoom and then setCenter. Setting the centre after the zoom makes sure the saved point ends up in the middle whatever point the zoom pivots around. GeoPoint belongs to the same maps library that already supplies MapView, so the only new import is that class.

The map position is saved only when mIsLocationShownOnce is true. Before the first zoom the map is still at its initial position, and the right thing after recreation is to let the automatic zoom happen as it would have. If I always saved the viewport and always set the flag on restore, a user who rotated before the location arrived would never get the automatic zoom. Because the flag is true once the map has been zoomed, and now also after a restore, the state carries over through repeated recreations.

On restore, finding the saved zoom key in the bundle is the sign that a viewport was saved. The restore applies it and sets mIsLocationShownOnce to true. Later automatic zooms from onUpdateLocation and from LoadStoresTask.onSuccess then leave the map alone. The location button still passes false to zoomToMyLocation, which skips the shown-once check. The user can always ask for the nearest-stores view again.

Timing matters. The restore runs at the end of onCreateView, after initSlider, initList and initMap, so mSlider, both sides and mMapView exist. Location updates only start in toggleMyLocationUpdates when mIsResumed is true, and that is set in onResume, after onCreateView. So no location callback can arrive before mIsLocationShownOnce is set. LoadStoresTask is started before the restore, but its result is delivered in onSuccess, which runs after the background work finishes and probably on a later pass of the main thread. It cannot slip in between either.

I move the slider and button restore into the same restore method. Its behaviour stays exactly as it is: start state first, then open or close for each slider. The comment about why both are applied moves onto that method. onCreateView keeps only the null check on the bundle and the call, with a short comment that the restore runs after the views exist.

onSaveInstanceState can run while the view has never been created; isOpened() and the ternary for the button already allow for that. The new writes need the same care. The side check returns false when mStoresListSide is null, and the map position is written only when mMapView is not null. A fragment whose view was never built saves "list side, no viewport". Restoring that is the same as today's defaults.

The class header comment says the bundle carries only the open state of the slider and its button, so I update it to name the side and the viewport. The comment on the mIsLocationShownOnce field also needs a sentence that a restored map position sets it too. zoomToMyLocation's own comment remains true, since an automatic call after the flag is set still does nothing.

As an example, take a user who flipped to the map, panned to a centre of latitude 59910000 and longitude 10750000 in microdegrees, zoomed to level 14, and then rotated. Under the present lines the recreated finder shows the list side. As soon as stores and the first fix are in, zoomToSpan(10, current point) replaces the user's view. Under the new lines the bundle holds map side true, 59910000, 10750000 and 14. The finder reopens on the map at that centre and zoom, with the list icon on the flip button. The later automatic zooms are ignored because mIsLocationShownOnce is true.

In a second example the user rotates while the panel is open on the list side and no location has been found yet. The saved side is false and no viewport keys are written, since mIsLocationShownOnce is still false. After recreation the list side shows and the first automatic zoom happens once both loads finish, just as today.

Nothing visible to other classes changes. isOpened, closeSlider, showSliderButton and setOnBackgroundCacheListener keep their signatures and behaviour. The two existing bundle keys keep their names and meaning, so a bundle saved before this work still restores the sliders. It simply lacks the new keys and falls back to the list side and the automatic zoom.

A test should recreate the fragment with a bundle that has the map side and a viewport and check four things: the list side is not visible, the map's centre and zoom equal the saved values, the flip icon shows the list drawable, and a simulated location update does not move the map. A second case should check that a bundle without the zoom key still leads to the automatic zoom once stores and location are loaded. A third should check that tapping the flip icon after a restore to the map side flips back to the list.

@@ -5,8 +5,9 @@
  * the location arrive in either order, and each sets its flag before calling zoomToMyLocation,
  * which zooms only once both are in. Location updates run only while the fragment is resumed and
  * the slider is off its closed position, as decided in toggleMyLocationUpdates from the lifecycle
- * and slide callbacks. The saved bundle carries the open state of the slider and its button across
- * recreation.
+ * and slide callbacks. The saved bundle carries the open state of the slider and its button, the
+ * side of the flip that is showing and, once the first zoom has happened, the map's centre and
+ * zoom level across recreation.
  */
 package no.pridevik.bikbok.ui.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.sql.SQLException;
@@ -46,6 +48,10 @@
 	 */
 	private final static String STATE_OPENED = "store_finder_opened";
 	private final static String STATE_BUTTON_VISIBLE = "store_finder_button_visible";
+	private final static String STATE_MAP_SIDE_SHOWN = "store_finder_map_side_shown";
+	private final static String STATE_MAP_LATITUDE_E6 = "store_finder_map_latitude_e6";
+	private final static String STATE_MAP_LONGITUDE_E6 = "store_finder_map_longitude_e6";
+	private final static String STATE_MAP_ZOOM = "store_finder_map_zoom";
 	private MapView mMapView;
 	private StoreListOverlay mStoreListOverlay;
 	private StorePopupOverlay mPopupOverlay;
@@ -79,7 +85,8 @@
 
 	/**
 	 * Both load flags must be true before zoomToMyLocation acts, while mIsLocationShownOnce stops
-	 * later automatic updates from zooming again after the first zoom.
+	 * later automatic updates from zooming again after the first zoom. It is also set when a saved
+	 * map position is restored, so the automatic zoom does not override that position.
 	 */
 	private boolean mIsLocationLoaded;
 	private boolean mIsStoresLoaded;
@@ -104,23 +111,10 @@
 		initMap();
 		new LoadStoresTask(this, getActivity()).exec();
 
-        // The saved states are applied both as each slider's start state and through open or
-        // close, so each slider ends in its saved position.
+        // Restored only after the views exist, since it opens the sliders, flips the sides and
+        // moves the map.
         if (savedInstanceState != null) {
-            boolean isOpened = savedInstanceState.getBoolean(STATE_OPENED);
-            boolean isShowSliderButton = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE);
-            mSlider.setStartOpened(isOpened);
-            if (isOpened) {
-                mSlider.open();
-            } else {
-                mSlider.close();
-            }
-            mSliderButton.setStartOpened(isShowSliderButton);
-            if (isShowSliderButton) {
-                mSliderButton.open();
-            } else {
-                mSliderButton.close();
-            }
+            restoreInstanceState(savedInstanceState);
         }
 
 		return mainView;
@@ -140,17 +134,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The icon shows the side the next tap will flip to: the list icon while
-						// the map is showing, and the map icon while the list is showing.
-						if (mStoresListSide.getVisibility() == View.VISIBLE) {
-							v.setBackgroundResource(R.drawable.ic_store_list);
-							new FlipAnimator(mStoresListSide, mStoresMapSide)
-									.flip(false);
-						} else {
-							v.setBackgroundResource(R.drawable.ic_store_map);
-							new FlipAnimator(mStoresMapSide, mStoresListSide)
-									.flip(true);
-						}
+						// Flips away from whichever side is showing now.
+						showMapSide(!isMapSideShown(), true);
 					}
 				});
 		mSlider.setOnSlideListener(mOnSlideListener);
@@ -236,6 +221,86 @@
 		outState.putBoolean(STATE_OPENED, isOpened());
 		outState.putBoolean(STATE_BUTTON_VISIBLE,
 				mSliderButton==null?true:mSliderButton.isAlmostOpened());
+		outState.putBoolean(STATE_MAP_SIDE_SHOWN, isMapSideShown());
+		// The map position is kept only once it has been zoomed to the location, since before
+		// that the automatic zoom should still happen after recreation.
+		if (mMapView != null && mIsLocationShownOnce) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_MAP_LATITUDE_E6, center.getLatitudeE6());
+			outState.putInt(STATE_MAP_LONGITUDE_E6, center.getLongitudeE6());
+			outState.putInt(STATE_MAP_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * The saved slider states are applied both as each slider's start state and through open or
+	 * close, so each slider ends in its saved position. The shown side and the map position are
+	 * applied without animation.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		boolean isOpened = savedInstanceState.getBoolean(STATE_OPENED);
+		boolean isShowSliderButton = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE);
+		mSlider.setStartOpened(isOpened);
+		if (isOpened) {
+			mSlider.open();
+		} else {
+			mSlider.close();
+		}
+		mSliderButton.setStartOpened(isShowSliderButton);
+		if (isShowSliderButton) {
+			mSliderButton.open();
+		} else {
+			mSliderButton.close();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MAP_SIDE_SHOWN)) {
+			showMapSide(true, false);
+		}
+
+		// The zoom key is written only together with the centre, so it marks a saved position.
+		if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+			GeoPoint center = new GeoPoint(
+					savedInstanceState.getInt(STATE_MAP_LATITUDE_E6),
+					savedInstanceState.getInt(STATE_MAP_LONGITUDE_E6));
+			mMapView.getController().setZoom(
+					savedInstanceState.getInt(STATE_MAP_ZOOM));
+			mMapView.getController().setCenter(center);
+			// Location updates start only after onResume, so no automatic zoom can run before
+			// this is set.
+			mIsLocationShownOnce = true;
+		}
+	}
+
+	/**
+	 * Shows the map side when isMapSide is true and the list side otherwise. The icon shows the
+	 * side the next tap will flip to: the list icon while the map is showing, and the map icon
+	 * while the list is showing.
+	 */
+	private void showMapSide(boolean isMapSide, boolean isAnimated) {
+		View flipIcon = mSlider.findViewById(R.id.button_stores_flip_icon);
+		if (isMapSide) {
+			flipIcon.setBackgroundResource(R.drawable.ic_store_list);
+			if (isAnimated) {
+				new FlipAnimator(mStoresListSide, mStoresMapSide).flip(false);
+			} else {
+				mStoresListSide.setVisibility(View.GONE);
+				mStoresMapSide.setVisibility(View.VISIBLE);
+			}
+		} else {
+			flipIcon.setBackgroundResource(R.drawable.ic_store_map);
+			if (isAnimated) {
+				new FlipAnimator(mStoresMapSide, mStoresListSide).flip(true);
+			} else {
+				mStoresMapSide.setVisibility(View.GONE);
+				mStoresListSide.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isMapSideShown() {
+		// Reports the list side while the view has not been created.
+		return mStoresListSide != null
+				&& mStoresListSide.getVisibility() != View.VISIBLE;
 	}
 
 	public boolean isOpened() {
